While an update downloads, the progress notification is rebuilt and re-posted every second even when nothing has moved. A stalled or slow download keeps doing this for no visible change. The notification should only be refreshed when what it shows actually changes.

Right now `updateDownloadProgress` polls the updater once a second. On every pass it sets the percentage text and the progress bar on the notification's `RemoteViews`, then calls `notificationManager.notify`. Each set call adds another action to the `RemoteViews`, and each `notify` sends the whole notification to the system process. The loop keeps doing this for as long as the phase is 2 and the download is incomplete. A slow or stalled connection therefore costs a full round trip per second, and the action list keeps growing, even though the user sees nothing new.

What the notification shows depends on only three things: whether the phase is 2 (percentage text or cleared text), whether the status is -1 (empty bar), and the downloaded byte count. I keep the last pushed values of those three. I redraw and notify only when one of them differs, or when nothing has been shown yet. I considered throttling by whole-percent steps instead. That would let the bar lag behind the real byte count, which changes what users see. Comparing raw values keeps the display identical and removes only the redundant pushes.

A `shown` flag forces the first pass to draw, so the notification still appears right away whatever the initial values are. I avoid a sentinel value because statuses like -2 are real. The loop condition, the one-second sleep and the interrupt handling stay as they are, so the method still blocks its thread and exits at the same point. The doc comment claims the notification is updated once per second, so it has to change to say updates happen only on change. A test should show that repeated identical readings cause one `notify`, and that a change in phase, in -1 status or in byte count causes another.

For example, take a total size of 2048 where the download sits at 512 bytes for five polls. Today that is five `notify` calls, each showing "25%", and ten more actions on the `RemoteViews`. With the change it is one `notify` and two actions. If the count then moves to 1024, the next pass draws "50%" and notifies once, exactly as today.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Blocks its thread, updating the notification once per second. It stops when the phase leaves
-     * 2 or the downloaded size reaches the total.
+     * Blocks its thread, polling once per second and re-posting the notification only when the
+     * phase, the -1 status or the downloaded size changes. It stops when the phase leaves 2 or the
+     * downloaded size reaches the total.
      */
     static void updateDownloadProgress(UpdateManager updateManager) {
         RemoteViews contentView = updateManager.notification.contentView;
@@ -286,25 +287,39 @@
         int totalSize = info.getSize();
         int downloadState;
         int downloadedSize;
-        // Refresh the notification once a second while the download runs
+        // What the notification currently shows, so unchanged polls skip the redraw
+        boolean shown = false;
+        boolean lastInProgress = false;
+        boolean lastFailed = false;
+        int lastDownloadedSize = 0;
+        // Poll once a second while the download runs, refreshing only on change
         do {
             downloadState = info.getPhase();
             downloadedSize = info.getDownloaded();
             int status = info.getStatus();
-            if (downloadState == 2) {
-                // For example, 512 of 2048 bytes shows 25%. Multiplying before dividing keeps
-                // integer precision.
-                contentView.setTextViewText(R.id.progress, downloadedSize * 100 / totalSize + "%");
-            } else {
-                contentView.setTextViewText(R.id.progress, null);
-            }
-            // Status -1 draws an empty bar while keeping the maximum.
-            if (status == -1) {
-                contentView.setProgressBar(R.id.progressBar, totalSize, 0, false);
-            } else {
-                contentView.setProgressBar(R.id.progressBar, totalSize, downloadedSize, false);
-            }
-            updateManager.notificationManager.notify(R.layout.download_notification, updateManager.notification);
+            boolean inProgress = downloadState == 2;
+            boolean failed = status == -1;
+            if (!shown || inProgress != lastInProgress || failed != lastFailed
+                    || downloadedSize != lastDownloadedSize) {
+                if (inProgress) {
+                    // For example, 512 of 2048 bytes shows 25%. Multiplying before dividing keeps
+                    // integer precision.
+                    contentView.setTextViewText(R.id.progress, downloadedSize * 100 / totalSize + "%");
+                } else {
+                    contentView.setTextViewText(R.id.progress, null);
+                }
+                // Status -1 draws an empty bar while keeping the maximum.
+                if (failed) {
+                    contentView.setProgressBar(R.id.progressBar, totalSize, 0, false);
+                } else {
+                    contentView.setProgressBar(R.id.progressBar, totalSize, downloadedSize, false);
+                }
+                updateManager.notificationManager.notify(R.layout.download_notification, updateManager.notification);
+                shown = true;
+                lastInProgress = inProgress;
+                lastFailed = failed;
+                lastDownloadedSize = downloadedSize;
+            }
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
